The reward popup closes itself a fixed number of seconds after it is created, whether or not anyone can see it. If the user switches apps or the screen turns off, the time keeps running and the reward can vanish unseen. Rotating the device restarts the full delay, so the popup can stay up much longer than configured. The pending close is probably never cancelled in onDestroy either. The configured time should count only while the popup is actually in the foreground, and it should carry across recreation. It should not start over.

Today onCreate loads the AdConfigData and, if there is any, builds the views and shows the reward. It then works out a delay of `duration * 1000L`, where duration is 3 unless `rewardInfo.adConfig.time` is positive. It posts an anonymous Runnable on a fresh SafeHandler with that delay. Nothing else in the lifecycle touches that Runnable. onDestroy calls `timer.removeCallbacks(null)`. On a platform Handler, a null Runnable removes nothing, and SafeHandler probably behaves the same way. So the only thing that ever cancels the close is the Runnable firing.

That leads to two concrete problems. First, the clock runs from creation, not from the moment the user can see the popup. onPause and onStop do nothing to it. A popup that goes to the background one second into a three-second delay finishes two seconds later while hidden. When the user comes back, the reward confirmation is gone. Second, a configuration change destroys the activity and creates a new one from the same intent. The new onCreate computes the full delay again and posts a second close. The old Runnable is probably still queued against the old instance. It will call exitDialog on a destroyed activity, and it does nothing useful there.

Back presses are deliberately swallowed, so the timer is the only way out of this popup. That makes the timer's accuracy matter more than usual. What I want is a countdown that runs only while the activity is resumed and remembers what is left. The close Runnable should also be a named object that can actually be removed.

I am making the close Runnable a final field, `closeRunnable`. It still goes through the static exitDialog, so that entry point keeps its meaning. Before it calls exitDialog, it marks the countdown as stopped and zeroes the time left, so a later save or pause sees a consistent state. Holding one instance is what lets `removeCallbacks(closeRunnable)` work. That method is the same SafeHandler call the file already makes, now with a real argument.

The state is three fields: `remainingMillis`, `resumedAtMillis` and `countdownRunning`. While the countdown is running, `remainingMillis` is the time that was left at `resumedAtMillis`. While it is paused, it is simply the time left. A small `currentRemainingMillis` derives the live value from these fields and clamps it at zero. I use `SystemClock.uptimeMillis()` for the timestamps because the Handler schedules delayed messages on the same clock. The bookkeeping and the actual delay therefore cannot drift apart. Time in deep sleep is not counted by either, and that is fine because the countdown is paused whenever the activity is not resumed.

onCreate stops scheduling anything. It now resolves the starting time left and creates the SafeHandler. onResume calls `startCountdown`, which records the timestamp and posts `closeRunnable` with the time left. onPause calls `pauseCountdown`, which removes the Runnable and stores what is left. onSaveInstanceState writes the current time left under a key in the Bundle. On recreation, `resolveDurationMillis` prefers that saved value over the configured one. Without a saved value it falls back to the existing rule: 3 seconds by default, or `adConfig.time` seconds when that is positive. The comment that explained this rule moves with it into the helper's doc. The Bundle key exists only in the activity's own saved state, so no server format or stored setting is involved.

I considered keeping the creation-time post and shifting its deadline in onResume. Starting the countdown only from onResume is simpler and covers the first show, returns from the background and recreation in one path. Another option is to use onStop and onStart instead of onPause and onResume. Then a popup partly covered by a system dialog would keep counting. But this popup is itself a fade-in dialog over a browser screen. onPause is the honest moment when the user stops looking at it, and it is also guaranteed to run before the activity can be killed.

The edge cases follow from these rules. If the data is missing, onCreate still calls finishWithAnimation and never creates the handler. `startCountdown`, `pauseCountdown` and the save all return early when `timer` is null, so such an instance saves nothing and schedules nothing. `startCountdown` also refuses to post when `isFinishing()` is true, or when a countdown is already running, which guards against double posts. A restored value of zero, or a negative value clamped to zero, posts with no delay. The popup then closes on the next loop pass instead of getting a new full delay. onDestroy removes `closeRunnable` explicitly and clears the running flag before it drops the handler. Any path that reaches destroy without a pause can therefore no longer leave a stray close behind. The existing null checks there stay correct, because onCreate can still finish before initViews.

Here is an example with `adConfig.time = 5`, where the user rotates the device after 2 seconds. Under the present code, the new instance posts 5000 ms from scratch. The popup stays up about 7 seconds in total, and an orphaned close probably fires against the old instance at the 5-second mark. With the change, onPause stores about 3000 ms, and onSaveInstanceState writes it. The new instance resolves 3000 ms and posts it on resume, so the popup closes about 5 seconds after it first appeared.

A second example uses `time = 0`, so the default of 3 seconds applies. The user switches away after 1 second and comes back after 10 seconds. Today the close fires at 3 seconds while the popup is hidden, and the user returns to the browser without having seen the reward. With the change, 2000 ms is kept across the pause, and the popup closes 2 seconds after the user returns.

Multi-window mode is worth noting. A visible but unfocused popup is paused on older releases, so its countdown stops until it is resumed again. That still errs on the side of letting the reward be seen, which is the point of this work.

Callers only start this activity through an intent with its class set. The extra, the layout, the no-data behaviour and the ignored Back press are all unchanged, so nothing on their side moves. The class header comment is updated, because it currently says only that the delay is scheduled on a SafeHandler. The onCreate comment about the default delay moves to the helper doc and still states the same rule.

A test should drive the activity with a lifecycle controller and a paused looper. The first case is create and resume, advance 2 seconds, pause, advance 10 seconds, resume and advance 0.9 seconds: the activity must not be finishing yet. Advancing another 0.2 seconds must finish it. A recreation test should save state after 2 of 5 seconds and check that the new instance finishes after about 3 seconds, not 5. A third test should confirm that an intent without the extra still finishes immediately and leaves nothing in the Bundle. A fourth test should confirm that destroying without a close leaves no pending callback on the handler.

@@ -3,12 +3,15 @@
  * amount line and a balance line, spins a circle image, and closes itself after a delay. onCreate
  * loads the data first and finishes at once if none arrived. Otherwise initViews must run before
  * showRewardInfo, because the latter writes to the view fields. The delay is scheduled on a
- * SafeHandler, and onDestroy stops the animation and drops that handler. Back presses are ignored,
- * so the popup closes through the timer.
+ * SafeHandler only while the activity is resumed: onPause takes the pending close back and keeps
+ * the time left, onResume schedules it again, and the time left is saved in the instance state so
+ * a recreated popup continues instead of starting over. onDestroy stops the animation and drops
+ * that handler. Back presses are ignored, so the popup closes through the timer.
  */
 package com.misadex.core.module.browser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,24 @@
   private SafeHandler timer;
   private TextView videoTipText;
 
+  // Key under which the time left before the automatic close survives recreation.
+  private static final String STATE_REMAINING_MS = "reward_dialog_remaining_ms";
+  private static final int DEFAULT_DURATION_SECONDS = 3;
+
+  // Time left before the close, valid as of resumedAtMillis while countdownRunning is true.
+  private long remainingMillis;
+  private long resumedAtMillis;
+  private boolean countdownRunning;
+
+  private final Runnable closeRunnable = new Runnable() {
+      @Override
+      public void run() {
+          countdownRunning = false;
+          remainingMillis = 0L;
+          exitDialog(RewardVideoDialog.this);
+      }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -52,20 +73,10 @@
       if (rewardInfo != null) {
           initViews();
           showRewardInfo();
-          // The default is 3 seconds and is kept when time is 0 or negative; for example, time = 5
-          // gives a delay of 5 * 1000L = 5000 ms.
-          int duration = 3;
-          if (rewardInfo.adConfig.time > 0) {
-              duration = rewardInfo.adConfig.time;
-          }
+          // The countdown itself is started in onResume, so the delay only runs while the popup
+          // is in the foreground; a recreated activity continues with the time it had left.
+          remainingMillis = resolveDurationMillis(savedInstanceState);
           timer = new SafeHandler();
-          timer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitDialog(RewardVideoDialog.this);
-                    }
-                },
-                duration * 1000L);
       } else {
           // Missing data or data that failed to load leaves nothing to show, so the activity
           // closes without building its views.
@@ -86,12 +97,79 @@
       return;
   }
 
+  @Override
+  public void onResume() {
+      super.onResume();
+      startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+      // Takes the pending close back so time spent in the background does not count.
+      pauseCountdown();
+      super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a popup that got as far as creating its timer has time worth carrying over.
+      if (timer != null) {
+          outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+      }
+  }
+
   /**
    * The transition is set after finish so the fade applies to this close.
    */
   private void finishWithAnimation() {
       finish();
       overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+  }
+
+  /**
+   * Restored time left wins over the configured delay. The default is 3 seconds and is kept when
+   * time is 0 or negative; for example, time = 5 gives a delay of 5 * 1000L = 5000 ms.
+   */
+  private long resolveDurationMillis(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+          return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS));
+      }
+      int duration = DEFAULT_DURATION_SECONDS;
+      if (rewardInfo.adConfig.time > 0) {
+          duration = rewardInfo.adConfig.time;
+      }
+      return duration * 1000L;
+  }
+
+  private void startCountdown() {
+      if (timer == null || countdownRunning || isFinishing()) {
+          return;
+      }
+      resumedAtMillis = SystemClock.uptimeMillis();
+      countdownRunning = true;
+      // A popup that has no time left closes on the next loop pass.
+      timer.postDelayed(closeRunnable, Math.max(0L, remainingMillis));
+  }
+
+  private void pauseCountdown() {
+      if (timer == null || !countdownRunning) {
+          return;
+      }
+      timer.removeCallbacks(closeRunnable);
+      remainingMillis = currentRemainingMillis();
+      countdownRunning = false;
+  }
+
+  /**
+   * Uses the same uptime clock as the handler's delays, so the kept time matches the schedule.
+   */
+  private long currentRemainingMillis() {
+      if (!countdownRunning) {
+          return remainingMillis;
+      }
+      long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+      return Math.max(0L, remainingMillis - elapsed);
   }
 
   private void styleCoinText() {
@@ -174,7 +252,8 @@
           circleImage.clearAnimation();
         }
       if (timer != null) {
-          timer.removeCallbacks(null);
+          timer.removeCallbacks(closeRunnable);
+          countdownRunning = false;
           timer = null;
       }
   }
